The budget component screen gives no sign of what happened when the list comes back empty. A project with no components shows a blank area, and a failed or unreadable reply shows the same blank area once the error alert is closed. The only way to try again is to leave the screen and come back. The screen already has a "no record" label, but it never appears. Users should see a clear message when the project has no components. When loading fails and nothing is on screen, they should see a failure message they can tap to reload the list in place.

Today the screen looks up No_Record in FindIds, and the only thing done with it afterwards is in Init, which sets it to GONE and makes recyclerView VISIBLE before starting the fetch. Nothing ever makes the label visible again. Every outcome of the request therefore ends with the same look: the recycler is showing, and its content may be empty.

There are three outcomes, and they should look different. The first is a reply of {"success":[]}. The parsing loop runs zero times, componentList is empty, and addDataToList receives an empty list. The user sees a bare screen with only the back and add buttons, which looks like the load is still running or broke. The second is a reply whose JSON does not match, for example a component without "subComponents". getJSONArray throws, the exception is printed, and addDataToList is never reached. The comment in Init even says so: a failed load leaves the list empty. The third is a network or server error. onRequestError logs it and shows an alert with the server's text. Once the alert is dismissed the screen is again blank, and nothing on it reloads the data. FragmentReAppear(true) reloads only when a child screen closes, and the add button opens a child, so a plain retry is not possible.

I want to keep the existing layout and reuse No_Record as the one status area. It can take two messages. "No components added to this project yet" means the request worked and there is nothing to list. "Could not load components. Tap to retry." means the request or its parsing failed. In both states the recycler is hidden so the message is not sitting above an empty list. A successful non-empty load puts things back as Init sets them now: label gone, list visible.

Putting the three states in three small private methods keeps the visibility handling in one place. Otherwise I would repeat the same pair of setVisibility calls in Init, both listener paths and the retry click. Init already hides the label and shows the list, so it can call the list-showing method. The label's text is set only in the two message states, so whatever text the layout gives it no longer matters once a state is shown.

I also need a field that records whether the label currently shows the failure message. The retry tap should act only in that case. A tap on the empty-project message should do nothing, because reloading an empty project gives the same answer and would only spin the loading indicator that VollyAPICall shows. A second reason is that the label keeps its click listener in both states, so the handler has to tell them apart. A plain boolean set by the three state methods does that, and it is reset whenever the list is shown.

In the success path of componentsListener, the state decision goes after addDataToList, inside the try. That way it reflects only a fully parsed reply: an empty componentList gives the empty message, anything else shows the list. In the catch block I show the failure state. The adapter was never handed the partly filled componentList, so the message takes the list's place rather than leaving stale or missing rows behind it. I do not clear componentList there. Its clearing at the top of the success path already happens, and I do not want to change what onItemClick searches beyond what the screen shows.

onRequestError is more delicate. A reload through FragmentReAppear(true) can fail while the list from an earlier successful load is still on screen. Hiding good data because a refresh failed would be worse than today, and the existing alert already tells the user. So the failure message replaces the list only when componentList is empty, which is the case on a first load or after a success reply with no components. The alert call and its empty title stay exactly as they are, so the error text the user sees does not change.

The retry tap goes through getComponentList, like every other load. getComponentList itself should clear a showing failure message before it sends the request. Then the list area comes back while the request runs, and a second tap cannot queue another request on top of the first. I make that clearing depend on the flag. A project showing the empty-project message that is reloaded after a component is added keeps its message until the reply arrives, and then the list replaces it, so the screen does not flicker. The same path also covers FragmentReAppear(true) after a failed first load: the reload clears the failure state and the reply decides the next one.

An alternative would be to show a dialog with a retry button from onRequestError instead of using the label. I prefer the label for two reasons. AlertUtils.ShowAlert is already shown there, and stacking a second dialog on top of it would be clumsy. The label also stays on screen after the alert is closed, and a blank screen after the alert is the actual gap.

Back-key handling is not affected. The label becomes clickable, but it is not made focusable, so getCurrentFocus in onViewCreated and getFocus still picks the same view. Back_btn and Right_button keep their handlers unchanged. The child-screen restore logic in Init runs after the fetch starts, as before. When a child covers the screen, scrollView is GONE, and the label's state is kept underneath until FragmentReAppear shows the content again.

One lifecycle detail needs checking. The listener can answer after the view is destroyed, when a child or the back button removes the fragment quickly. The fields still hold the old views, so setting their visibility and text on detached views is harmless, the same as the existing addDataToList call on the old adapter. Init always resets to the list state on a new view, so a flag left over from the previous view cannot leak into a freshly inflated layout.

Two comments have to change with the behaviour. The Init comment says a failed load leaves the list empty, which is no longer true. The componentsListener javadoc describes only the logging on JSONException and should mention the failure message and the empty-project message. I will also extend the summary at the top of the class with a sentence on the status message.

As an example, take {"success":[]}. Today it gives a visible but empty recycler and a hidden label. With the change the recycler is hidden and the label reads "No components added to this project yet", and tapping it does nothing. Now take a first load where the server errors with "Unauthorized". Today the user sees the alert and then a blank screen. With the change the user sees the same alert, then "Could not load components. Tap to retry." A tap hides the label, shows the list area and calls getComponentList again. If that reply has two components, the list shows them and the label stays hidden.

A test in the existing Robolectric style should pin down the cases. An empty success array leaves load_edit_recyler_view GONE and no_record VISIBLE with the empty text. An error on first load shows the failure text, and clicking no_record issues a second request. An error after a successful load keeps the recycler visible. A click on the empty-project message issues no request.

@@ -7,7 +7,9 @@
  * hidden. The dialog choice and the add button are also written to static HomeActivity fields,
  * which Init reads on every view creation to reopen the same child screen. A child screen hands
  * control back through FragmentReAppear, which shows the content again, re-installs back-key
- * handling and, if asked, reloads the list.
+ * handling and, if asked, reloads the list. When a load ends with no components, or fails with
+ * nothing on screen, a status message takes the list's place; after a failure it can be tapped to
+ * fetch the list again.
  */
 package com.tormetro.fragments.project.create_new_assert_fragments;
 
@@ -103,6 +105,11 @@
      */
     private List<ComponentModel> componentList = new ArrayList<>();
     String Component_name;
+    /**
+     * True while No_Record shows the load-failure message, so a tap on it retries the fetch; the
+     * empty-project message leaves it false and ignores taps.
+     */
+    private boolean componentLoadFailed;
 
     public LoadEditBudgetComponentFragmnt(int projectId) {
         this.projectId = projectId;
@@ -125,10 +132,13 @@
     /**
      * Requests projects/{projectId}/components from the base URL with an empty JSON body and the
      * stored authorization value (empty string when none is saved); the reply goes to
-     * componentsListener.
+     * componentsListener. A load-failure message still on screen is cleared first, so the list
+     * area shows while the request runs and a second tap cannot start another one.
      */
     private void getComponentList() {
         JSONObject jsonObject = new JSONObject();
+        if (componentLoadFailed)
+            showComponentList();
 
         APIResponseListner responseListner = componentsListener;
         new VollyAPICall(getActivity(), true,
@@ -141,8 +151,9 @@
     /**
      * Expects a reply of the form
      * {"success":[{"id","name","cost","subComponents":[{"id","name","cost"}]}]}; a missing key or
-     * wrong type throws JSONException, which is logged, and the adapter is then not given the
-     * list.
+     * wrong type throws JSONException, which is logged; the adapter is then not given the list and
+     * the load-failure message replaces it. An empty array shows the empty-project message instead
+     * of a blank list.
      */
     private APIResponseListner componentsListener = new APIResponseListner() {
         @Override
@@ -186,8 +197,15 @@
                 // componentList partly filled but never reaches this call.
                 recyler_adapter.addDataToList(componentList);
                 Log.d("onList: ", componentList.toString());
+                // An empty success array is a project without components, not an error.
+                if (componentList.isEmpty())
+                    showEmptyComponents();
+                else
+                    showComponentList();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The adapter was not given the partly parsed list, so the message replaces it.
+                showComponentLoadFailed();
             }
 
         }
@@ -198,6 +216,10 @@
             Log.d("onComponentError: ", Error);
             // Shows the server's error text with an empty title.
             AlertUtils.ShowAlert(getFragmentManager(), "", Error);
+            // Components from an earlier successful load stay on screen; with none, the failure
+            // message takes the list's place and a tap on it retries.
+            if (componentList.isEmpty())
+                showComponentLoadFailed();
         }
     };
 
@@ -268,6 +290,16 @@
             }
         });
 
+        No_Record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; reloading a project with no components would
+                // give the same empty answer.
+                if (componentLoadFailed)
+                    getComponentList();
+            }
+        });
+
         Right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,8 +339,8 @@
 
     private void Init() {
 
-        No_Record.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // A new view always starts from the list, whatever state the previous view ended in.
+        showComponentList();
         // The list is set up and the fetch started before any child screen is reopened, so the
         // list is already loading when the user comes back to it.
         LinearLayoutManager mLayoutmanager = new LinearLayoutManager(getContext());
@@ -316,7 +348,8 @@
         recyclerView.setLayoutManager(mLayoutmanager);
 
         // The BudgetCommponentTestData names are never shown: this adapter draws only the list
-        // getComponentList delivers, so a failed load leaves the list empty.
+        // getComponentList delivers; a failed load with nothing to show puts the retry message in
+        // the list's place.
         recyler_adapter = new MainComponentRecylerAdapter(getContext(), BudgetCommponentTestData.component_text_Data(), 0);
         recyclerView.setAdapter(recyler_adapter);
         recyler_adapter.setClickListener(this);
@@ -563,4 +596,33 @@
         scrollView.setVisibility(View.VISIBLE);
         UIModification.HideKeyboard(getActivity());
     }
+
+    /**
+     * Shows the component list and hides the status message.
+     */
+    private void showComponentList() {
+        componentLoadFailed = false;
+        No_Record.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the project has no components yet; a tap on this message does nothing.
+     */
+    private void showEmptyComponents() {
+        componentLoadFailed = false;
+        No_Record.setText("No components added to this project yet");
+        No_Record.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the failure message in the list's place; a tap on it fetches the list again.
+     */
+    private void showComponentLoadFailed() {
+        componentLoadFailed = true;
+        No_Record.setText("Could not load components. Tap to retry.");
+        No_Record.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
